Requests handed to `uploadPB` are never routed to the protobuf upload path. The method queues the request with whatever type it already carries, and no enqueue method ever sets type 7. An untagged `PbUploadRequest` therefore falls into another branch of the dispatcher and is lost without being uploaded. `upload(JsonUploadRequest)` has the same gap.

Each of these enqueue methods should guarantee that its request reaches the matching service call and notifier, whatever type was set on it earlier. The dispatcher's comments should then describe where each type really comes from.

The dispatcher switches on `request.getType()` and casts the request to the class that each case expects. The enqueue methods are meant to keep type and class in step. `uploadBehavior`, `uploadImage`, `updateConfig`, `uploadMirrorImage`, `uploadJsonInfo` and `uploadProtoBufferInfo` all call `setType` before queuing. `uploadPB` does not. Its javadoc says the type already on the request decides the dispatch, and the comment on `case 7` admits that no enqueue method sets 7. So the only way to reach `uploadService.upload(pbUpReq)` and the `PbUploadNotifier` is for the caller to tag the request by hand first. Nothing in the method's name or signature tells a caller to do that.

If the caller does not tag it, the request keeps its default type, which is probably 0 since it is an int field that nobody set. It is then dequeued into `case 0` and cast to `UpdateConfigRequest`. The file's own comment says the resulting ClassCastException is caught and logged by the run loop. The request has already been taken off the queue by then, so the upload never happens and the listener hears nothing. `upload(JsonUploadRequest)` has the same shape: it queues with the type unchanged. Only `uploadImage(JsonUploadRequest)` sets 4 first, so a caller who uses the plain `upload` overload with a JSON request hits the same wrong case.

Here is a concrete case. Take a fresh `PbUploadRequest` with type 0, passed to `uploadPB`. Today it lands in `case 0`, the cast throws, and nothing is uploaded or posted. After the fix, `uploadPB` tags it 7. It lands in `case 7`, `uploadService.upload(pbUpReq)` runs, and if a listener is set and a response comes back, a `PbUploadNotifier` is posted to the main looper. Now take a `JsonUploadRequest` with type 0 and `isOnlyBehavior` false, passed to `upload(JsonUploadRequest)`. Today it also dies in `case 0`. After the fix it reaches `case 4`, `uploadJsonInfo` runs, and a `JsonUploadNotifier` is posted.

I fix this by tagging in the enqueue method. That matches how every other typed entry point in the class already works, and it keeps the dispatcher untouched. I considered making the dispatcher test the class with instanceof before casting. That would turn a crash into a silent skip, but it still would not route the request anywhere useful. It would also add a second source of truth next to the type field.

I leave `upload(UploadRequest)` alone on purpose. `uploadBehavior`, `uploadImage` and `uploadMirrorImage` set types 2, 1 and 3 and then call it, so it must keep the type it is given. Its javadoc stays true.

Once `upload(JsonUploadRequest)` sets 4 itself, the `setType(4)` in `uploadImage(JsonUploadRequest)` is redundant. I drop it so the tag lives in one place, and the method simply forwards. The comment on `case 4` names only `uploadImage(JsonUploadRequest)` as the source, so it needs updating. The `case 7` comment becomes false and must say that `uploadPB` sets the type. The javadoc on `uploadPB` has to be rewritten as well.

On edge cases, overwriting is the intended behaviour. A caller who tagged a `PbUploadRequest` with some other number would probably have hit a cast failure in that other case anyway, because each case casts to a different class. A full queue still throws IllegalStateException inside `add`, which is caught and logged as before. The type is set first, but the dropped request is never dispatched, so that does not matter. A null request already fails today, because `LinkedBlockingQueue.add(null)` throws NullPointerException and the catch only covers IllegalStateException. With the tag first, it now fails one line earlier, in `setType`, with the same exception type.

A test should pin down three things. An untagged `PbUploadRequest` given to `uploadPB` must reach `uploadPB`'s service call and produce a `PbUploadNotifier`. An untagged `JsonUploadRequest` given to `upload(JsonUploadRequest)` must reach `uploadJsonInfo`, and still skip the notifier when `isOnlyBehavior` is set. Finally, `uploadImage(JsonUploadRequest)` must keep routing to type 4 now that it only forwards.

@@ -187,7 +187,8 @@
           }
 
           break;
-        // Type 4 comes from uploadImage(JsonUploadRequest).
+        // Type 4 is set by upload(JsonUploadRequest), which uploadImage(JsonUploadRequest) forwards
+        // to.
         case 4:
           JsonUploadRequest jsonRequest = (JsonUploadRequest)request;
           if ((this.uploadService != null) && (jsonRequest != null)) {
@@ -231,8 +232,8 @@
           }
 
           break;
-        // No enqueue method here sets type 7. uploadPB queues the request with whatever type it
-        // already carries, so only requests already tagged 7 reach this case.
+        // Type 7 is set by uploadPB, so every PbUploadRequest queued through it reaches this case
+        // whatever type it carried before.
         case 7:
           PbUploadRequest pbUpReq = (PbUploadRequest)request;
           if ((this.uploadService != null) && (pbUpReq != null)) {
@@ -275,7 +276,13 @@
     }
   }
 
+  /**
+   * Tags the request with type 4 before queuing it, so it is dispatched to uploadJsonInfo and its
+   * response goes to a JsonUploadNotifier unless it is behavior-only. Any type set on it earlier
+   * is overwritten; an untagged request would otherwise fall into the config case and be lost.
+   */
   public void upload(JsonUploadRequest request) {
+    request.setType(4);
     try {
       this.requestQueue.add(request);
     } catch (IllegalStateException e) {
@@ -284,9 +291,13 @@
   }
 
   /**
-   * As with upload, the type already on the request decides how it is dispatched.
+   * Tags the request with type 7 before queuing it, so it is dispatched to
+   * uploadService.upload(PbUploadRequest) and its response goes to a PbUploadNotifier. Any type
+   * set on it earlier is overwritten; an untagged request would otherwise fall into the config
+   * case and be lost without an upload.
    */
   public void uploadPB(PbUploadRequest request) {
+    request.setType(7);
     try {
       this.requestQueue.add(request);
     } catch (IllegalStateException e) {
@@ -308,7 +319,7 @@
   }
 
   public void uploadImage(JsonUploadRequest request) {
-    request.setType(4);
+    // upload(JsonUploadRequest) sets type 4 itself.
     upload(request);
   }
 
